ScreenShotService can leave the recorder's virtual display in the wrong state after a screenshot capture. Stopping looks at the recorder's state at that moment, not at what the capture actually took. It can therefore release a display that belongs to the recorder, or leave the service's own projection running. A second START on a borrowed display also loses the recorder's original surface, so stopping cannot restore it. Stopping should always return a borrowed display to the recorder, without overwriting a different surface set since, and always release what the service created, whatever order the commands arrive in.

The service captures in one of two ways. It either redirects the recorder's existing virtual display into its own ImageReader, or it creates a display through a MediaProjection. The first is a loan and has to be undone by giving the display its old surface back. The second is owned, and has to be undone by releasing the display and stopping the projection.

stopCapture decides between these two by reading RecorderState.isPaused when it runs. setupImageReader reads the same flag when the capture begins, and nothing records which answer it got. The flag belongs to the recorder, so it can change between the two reads. In addition, stopCapture is posted to a handler, which leaves a little more time for such a change.

Take a capture that begins with isPaused true and a non-null display. The virtualDisplay field then holds the recorder's display, and surface holds its original surface. If isPaused is false when stopCapture runs, the else branch calls release() on that display. The recorder loses a display that it still expects to use, and the saved surface is never put back.

The opposite flip is just as wrong. A capture that begins with isPaused false stores the service's own display, and surface stays null if nothing was borrowed before. If isPaused is true at stop time, stopCapture only calls setSurface(null) on that display. The display is not released, mediaProjection is neither stopped nor cleared, and the projection outlives the capture it was obtained for.

The second fault needs no change of flag. Call the recorder's surface R and the surfaces of two successive readers A and B. The first START saves R and points the display at A. If the display still points at A when a second START arrives, the present lines save A as the original surface and point the display at B. stopCapture then sets the surface to A and closes the reader behind B, so R is lost and the first reader is never closed by this service.

The root cause is that one field, virtualDisplay, stands for two things with different ownership. I want the ownership to be stored when the display is taken, because that is the only moment when it is certain. So virtualDisplay will mean only the display this service creates, and a separate borrowedDisplay will hold the recorder's. Each kind also remembers its own reader, since the public imageReader field can name only the latest one.

A single boolean recorded at START would fix the simple flip, but it is not enough. A projection capture can be followed by a borrowed one without a STOP between them, and then both are live at once. A boolean would describe only the second, and the field would have overwritten the first display. With separate fields, stopCapture has no choice to make: it returns whatever is borrowed and then releases whatever is owned, and either step does nothing when there is nothing to undo.

For the repeated START, I return any borrowed display at the top of startProjection, before anything new is set up. In the example above, the second START finds the display on A, sets it back to R and closes the first reader. Then borrowDisplay reads R again as the original surface and points the display at B. At the end stopCapture restores R and closes the second reader, which is the result the recorder needs. The same call also covers a START that moves from a borrowed display to the projection.

Returning the display needs one check. The recorder may have given its display another surface since the loan, and writing the older one over it would do fresh damage. So I restore the saved surface only when the display still points at the borrowed reader's surface or has no surface at all. An identity comparison fits here, because both getters hand back the Surface object that was set. The null case keeps what stopCapture does today for a display left without a surface.

The order inside borrowDisplay matters as well. The fields are filled before setSurface is called, so if that call throws, the service still knows about the loan. The catch block stops the service, and onDestroy posts stopCapture, which then gives the display back. On the projection path, projectionReader is likewise assigned before createVirtualDisplay, so a failure there still leaves a reader that can be closed.

Clearing the private fields also makes stopCapture safe to run twice. Both STOP and onDestroy post it, so a normal stop can run it two times. Today the second run reads the flag again and may take the other branch. With the new state, the first run leaves borrowedDisplay, virtualDisplay, mediaProjection and both remembered readers null, and the second run finds nothing to do.

The public fields need care, because Java code can reach them. I keep surface and imageReader with their names and types, and I do not null either of them when stopping. ImageAvailableListener or ProjectionStopCallback probably reads some of this state, and a late callback should not meet a new null. The one adjustment is that imageReader goes back to the projection's reader when a borrowed display is returned while a projection capture is still live; otherwise it would name a reader that has just been closed.

One consequence should be checked on a device. A repeated START on a borrowed display now closes the previous reader, whereas it used to be dropped while still open. stopCapture already closes readers from the main looper, so the listener has to cope with that anyway. However, if some background work holds an Image from the old reader while it saves, it would be cut short. I expect the saving code to work from a copied bitmap, but that still has to be confirmed.

Tests should pin down the combinations rather than the single happy path. A borrowed capture stopped after isPaused turns false must leave the recorder's display unreleased and back on its original surface. A projection capture stopped after isPaused turns true must release its display and stop the projection. Two borrowed STARTs followed by a stop must restore the first surface, a surface set by the recorder in between must survive, and a second stopCapture must touch nothing.

@@ -5,8 +5,10 @@
  * two paths depending on RecorderState.isPaused. In the first, an existing virtual display is
  * redirected into the reader's surface and its old surface is saved. In the second, a
  * MediaProjection is obtained and the service creates its own virtual display. "STOP" and
- * onDestroy post stopCapture, which either restores the saved surface or releases the display and
- * projection. Most capture state is public @JvmField so it can be reached directly from Java.
+ * onDestroy post stopCapture, which gives a borrowed display its saved surface back and releases
+ * the display and projection the service created itself. What to undo is recorded when a capture
+ * starts, so a later change of RecorderState.isPaused does not matter. Most capture state is
+ * public @JvmField so it can be reached directly from Java.
  */
 package com.ixvolix.newscreenrecorder.screenshots.service
 
@@ -59,12 +61,26 @@
     @JvmField var mediaProjection: MediaProjection? = null
     @JvmField var screenshotPath: String? = null
     @JvmField var imageReader: ImageReader? = null
+    /**
+     * The display this service created through the projection, never the recorder's.
+     */
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * The reader behind virtualDisplay; imageReader may already name a later one.
+     */
+    private var projectionReader: ImageReader? = null
+    /**
+     * The recorder's display while it is redirected into borrowedReader, otherwise null. It must
+     * be given back and never released here.
+     */
+    private var borrowedDisplay: VirtualDisplay? = null
+    private var borrowedReader: ImageReader? = null
     private var screenDensity = 0
     private var screenWidth = 0
     @JvmField var screenHeight = 0
     /**
-     * The borrowed display's original surface, kept so stopCapture can hand it back.
+     * The borrowed display's original surface, kept so returnBorrowedDisplay can hand it back. It
+     * keeps its value after that, for callbacks that still arrive.
      */
     @JvmField var surface: Surface? = null
 
@@ -139,6 +155,11 @@
         // A fresh main-looper handler is made on each START; it also receives the projection
         // callback and image events.
         handler = Handler(Looper.getMainLooper())
+
+        // A display still borrowed by an earlier START goes back first. Otherwise the old
+        // reader's surface would be saved as the recorder's original one.
+        returnBorrowedDisplay()
+
         display = (getSystemService(DISPLAY_SERVICE) as DisplayManager).getDisplay(0)
 
         val displayMetrics = DisplayMetrics().apply {
@@ -184,10 +205,9 @@
             // Only a non-null display is borrowed; otherwise the service creates its own display
             // through the projection, which yields null when no projection is held.
             if (RecorderState.isPaused && virtualDisplay != null) {
-                surface = virtualDisplay.surface
-                this@ScreenShotService.virtualDisplay = virtualDisplay
-                virtualDisplay.setSurface(imageReader?.surface)
+                borrowDisplay(virtualDisplay)
             } else {
+                projectionReader = imageReader
                 this@ScreenShotService.virtualDisplay = mediaProjection?.createVirtualDisplay(
                     displayName, screenWidth, screenHeight, screenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
@@ -209,17 +229,55 @@
         }
     }
 
+    /**
+     * Redirects the recorder's display into the current imageReader.
+     */
+    private fun borrowDisplay(recorderDisplay: VirtualDisplay) {
+        // Recorded before the redirect, so the display can be returned even if setSurface fails.
+        surface = recorderDisplay.surface
+        borrowedDisplay = recorderDisplay
+        borrowedReader = imageReader
+        recorderDisplay.setSurface(imageReader?.surface)
+    }
+
+    /**
+     * Ends the loan of the recorder's display; does nothing when no display is borrowed.
+     */
+    private fun returnBorrowedDisplay() {
+        val recorderDisplay = borrowedDisplay ?: return
+
+        // A different surface was set by someone else since the loan and must not be overwritten.
+        val currentSurface = recorderDisplay.surface
+        if (currentSurface == null || currentSurface === borrowedReader?.surface) {
+            recorderDisplay.setSurface(surface)
+        }
+        borrowedReader?.close()
+        borrowedReader = null
+        borrowedDisplay = null
+
+        // A projection capture that is still live becomes the current one again.
+        if (projectionReader != null) {
+            imageReader = projectionReader
+        }
+    }
+
+    /**
+     * Releases only what this service created itself.
+     */
+    private fun releaseOwnCapture() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaProjection?.stop()
+        mediaProjection = null
+        projectionReader?.close()
+        projectionReader = null
+    }
+
     private fun stopCapture() {
-        // The path is chosen by RecorderState.isPaused at the moment this runs, not by the path
-        // START took.
-        if (RecorderState.isPaused) {
-            virtualDisplay?.setSurface(surface)
-        } else {
-            virtualDisplay?.release()
-            mediaProjection?.stop()
-            mediaProjection = null
-        }
-        imageReader?.close()
+        // Both kinds of capture can be live at once. Each call does nothing when there is nothing
+        // to undo, so the second run posted by onDestroy after "STOP" is harmless.
+        returnBorrowedDisplay()
+        releaseOwnCapture()
     }
 
     private fun startForegroundNotification() {
